The sync row in the repository sheet is inconsistent about where a repository syncs. A WebDAV repository shows only the mechanism name when the sheet opens, yet shows its base URL right after its settings are saved. An SFTP row never shows a non-default port. There is also no way to get the location out of the sheet, for instance to set up a second device. The row should always name the saved location, including an SFTP port other than 22. A long press should copy that location without the mechanism name or any password, and confirm it with a short message.

The sync row is the one place in this sheet that tells the user where a repository goes, and at the moment its text is put together in several places that do not agree. onCreateDialog has a switch over the mechanism, onConfirm formats its own SFTP text, onWebdavSaved formats a WebDAV text, and onResume writes a Dropbox text from a literal. Each knows a slightly different amount about the target.

WebDAV shows the mismatch best. When the dialog is created, the WEBDAV case formats the row with repo.getSyncMechanism(), so the user reads that the repository syncs via WEBDAV and nothing more. When settings are saved, onWebdavSaved formats the same string with newBaseUrl. The same repository with the same preferences therefore reads one way right after saving and another way the next time the sheet opens, and the later reading is the less useful one.

SFTP is closer to right but leaves out the port. Both the creation code and onConfirm build the user, an @ and the joined host and folder. Take user me, host nas, port 2222 and folder notes: the row today gets me@ followed by the join of nas and notes, probably me@nas/notes. Somebody who types that into another client tries port 22 and fails, although sftp-port is sitting in the preferences.

Dropbox has a smaller form of the same thing. The creation code appends dropbox-parent-folder to the mechanism name, while onResume writes only the literal prefix and the mechanism. If a folder is still saved when authorisation finishes and the user then backs out of the folder picker, the row has lost a folder that the preferences still hold.

Copying only makes sense once there is a single answer to what the location is, so I start there. One private method, getSyncTarget, reads the mechanism from repo and the matching preferences and returns the bare location, or an empty string when there is none. A second, refreshSyncLabel, turns that into the row text, and a third puts it on the clipboard. The label and the copied text cannot drift apart because both come from the same method.

I consider copying the text of the row itself, which would need no new lookup. That puts the translated sentence on the clipboard, with the mechanism name glued to the Dropbox folder, and the user has to trim it by hand. I also consider remembering the last target in a field. RepoSyncListener writes dropbox-parent-folder and sets the row text directly, so a remembered value would go stale after a folder is picked. Working the target out at the moment of the press avoids that.

Reading the mechanism from repo has one consequence in onConfirm. That callback marks nb as SFTP, but nb is probably a separate copy that the SFTP dialog decoded from its arguments, so this.repo would keep the old mechanism while the row already describes SFTP. A long press would then copy the wrong thing or nothing at all. I set this.repo to SFTP as well, in the way onWebdavSaved already sets its own mechanism on this.repo.

That has a visible side effect worth stating. Later actions in the same open sheet now see SFTP as the current mechanism, so choosing SFTP again probably counts as the same mechanism instead of a change, and an encryption choice made afterwards hands over a model that agrees with the settings just saved. The call to clearSyncSettings still comes first and still receives this.repo as it was before the new mechanism is set.

The order matters in both save callbacks, because the label is now derived from stored state and not from local variables. In onConfirm the refresh has to follow the last putString, just before listener.saveRepo(nb). In onWebdavSaved the base URL is already written by then, but the mechanism has to be set before the refresh, so those two steps swap. This relies on AppPreferences returning a value as soon as it is put, which is probably the case since it most likely wraps the platform preferences.

For the port, the code that fills the SFTP dialog already has the right rule: parse sftp-port and use 22 when that fails. I move the rule into getSftpPort and use it for both the dialog and the row, so a blank or damaged value means the same in each. With 2222 saved, the example becomes me@ followed by the join of nas:2222 and notes, probably me@nas:2222/notes. With 22 saved, or with nothing saved, the port is left out and the row reads as it does now.

Incomplete settings need a sensible answer too. An SFTP repository without a saved host has no location, so the row falls back to the word SFTP where it currently shows an @ with little around it. WebDAV with an empty base URL falls back to WEBDAV in the same way. If only the user is missing, the @ is dropped, so the location does not begin with a stray sign.

The long press returns false when there is nothing to copy: local sync, Git, or a Dropbox repository with no folder saved. The view then treats the gesture as unhandled, and an ordinary click follows on release, as happens today. Git keeps its Configure Git sync text, and mechanisms without a case leave the row text alone. When there is a location, the press is consumed, so the sync menu does not open on top of the confirmation message.

What gets copied is deliberately narrow: the WebDAV base URL, the Dropbox folder, or the SFTP user, host, port and folder. The WebDAV user name and password, the SFTP password and the key are separate preferences that getSyncTarget never reads. The base URL goes out exactly as it was entered. The confirmation is a literal passed to showInfoMessage, so no new string resource is needed.

A test should open the sheet for a WebDAV repository with a saved base URL and check that the row contains it before anything is saved. For SFTP it should cover ports 22, 2222 and an empty string, then call onConfirm with a separate model and check that a long press copies the new location. A Dropbox case should check that the clipboard holds only the folder while the row still shows the mechanism name in front of it. A local repository should leave the clipboard alone, with performLongClick reporting the press as unhandled.

@@ -19,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -213,34 +215,9 @@
             deleteRepo.setVisibility(View.GONE);
         }
 
-        // Fills the sync row from saved settings: Dropbox appends the parent folder to the
-        // mechanism name, and SFTP shows the user, an @ and the host joined with the folder. Any
-        // other mechanism, LOCAL included, leaves the layout text.
-        switch (repo.getSyncMechanism()) {
-            case "WEBDAV":
-                syncTextView.setText(String.format(getString(R.string.bottom_sheet_repository_syncing_via), repo.getSyncMechanism()));
-                break;
-            case "DROPBOX":
-                String dbParentFolder = prefs.getString("dropbox-parent-folder", "");
-                syncTextView.setText(
-                        String.format(getString(R.string.bottom_sheet_repository_syncing_via),
-                        repo.getSyncMechanism() + dbParentFolder
-                ));
-                break;
-            case "SFTP":
-                String sftpHost = prefs.getString("sftp-host", "");
-                String folder = prefs.getString("sftp-parent-folder", "");
-                String user = prefs.getString("sftp-user", "");
-                syncTextView.setText(
-                        String.format(getString(R.string.bottom_sheet_repository_syncing_via), user + "@" + EditorTextUtils.joinPath(sftpHost, folder))
-                );
-                break;
-            case "GIT":
-                syncTextView.setText("Configure Git sync");
-                break;
-            default:
-                break;
-        }
+        // Fills the sync row from saved settings; a long press copies the location it names.
+        refreshSyncLabel();
+        syncTextView.setOnLongClickListener(v -> copySyncTarget());
 
         editDrawable.setOnClickListener(v -> DialogLauncher.showRepoDialog(getChildFragmentManager(), getString(R.string.action_save), repo));
         // Git repos get their own click handler; every other mechanism opens the sync menu
@@ -398,16 +375,7 @@
                 // mapping.
                 ImportedNote config = new ImportedNote();
                 config.label = prefs.getString("sftp-host");
-                String sftpPort = prefs.getString("sftp-port", "");
-                int port;
-                // A saved port that is missing, empty or not numeric falls back to 22; for example
-                // an empty string throws NumberFormatException and yields 22.
-                try {
-                    port = Integer.parseInt(sftpPort);
-                } catch (NumberFormatException e) {
-                    port = 22;
-                }
-                config.position = port;
+                config.position = getSftpPort();
                 config.path = prefs.getString("sftp-user");
                 config.description = prefs.getString("sftp-pass");
                 config.summary = prefs.getString("sftp-key");
@@ -565,7 +533,9 @@
             listener.clearSyncSettings(this.repo);
         }
         nb.setSyncMechanism("SFTP");
-        syncTextView.setText(String.format(getString(R.string.bottom_sheet_repository_syncing_via), config.path + "@" + newPath));
+        // The dialog may hand back its own copy of the repo, while the sync row and its long press
+        // read the mechanism from this one.
+        this.repo.setSyncMechanism("SFTP");
 
         // Every field is written back with the same mapping that setSyncMechanism used to fill the
         // dialog, with the port stored as text.
@@ -577,7 +547,92 @@
         prefs.putString("sftp-key-pass", config.hint);
         prefs.putString("sftp-parent-folder", config.tag);
 
+        // The label is read back from prefs, so it is refreshed only after every field is stored.
+        refreshSyncLabel();
+
         listener.saveRepo(nb);
+    }
+
+    /**
+     * A saved port that is missing, empty or not numeric falls back to 22; for example an empty
+     * string throws NumberFormatException and yields 22.
+     */
+    private int getSftpPort() {
+        try {
+            return Integer.parseInt(prefs.getString("sftp-port", ""));
+        } catch (NumberFormatException e) {
+            return 22;
+        }
+    }
+
+    /**
+     * The saved location the repo syncs with, without the mechanism name: the WebDAV base URL, the
+     * Dropbox parent folder, or the SFTP user, host and folder. Empty when the mechanism has no
+     * location of its own or none is saved yet.
+     */
+    private String getSyncTarget() {
+        switch (repo.getSyncMechanism()) {
+            case "WEBDAV":
+                return prefs.getString("webdav-baseUrl", "");
+            case "DROPBOX":
+                return prefs.getString("dropbox-parent-folder", "");
+            case "SFTP":
+                String host = prefs.getString("sftp-host", "");
+                if (host.isEmpty()) {
+                    return "";
+                }
+                // Only a port other than the SFTP default is worth naming.
+                int port = getSftpPort();
+                if (port != 22) {
+                    host = host + ":" + port;
+                }
+                String user = prefs.getString("sftp-user", "");
+                String path = EditorTextUtils.joinPath(host, prefs.getString("sftp-parent-folder", ""));
+                return user.isEmpty() ? path : user + "@" + path;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rewrites the sync row from the repo and prefs. WebDAV and SFTP show their location, or the
+     * mechanism name while none is saved; Dropbox appends the parent folder to the mechanism name.
+     * Any other mechanism except GIT, LOCAL included, leaves the current text.
+     */
+    private void refreshSyncLabel() {
+        String mechanism = repo.getSyncMechanism();
+        String target = getSyncTarget();
+        String shown;
+        switch (mechanism) {
+            case "WEBDAV":
+            case "SFTP":
+                shown = target.isEmpty() ? mechanism : target;
+                break;
+            case "DROPBOX":
+                shown = mechanism + target;
+                break;
+            case "GIT":
+                syncTextView.setText("Configure Git sync");
+                return;
+            default:
+                return;
+        }
+        syncTextView.setText(String.format(getString(R.string.bottom_sheet_repository_syncing_via), shown));
+    }
+
+    /**
+     * Puts the sync location on the clipboard. Returns false when there is none, so the long press
+     * counts as unhandled and the row's normal click still follows.
+     */
+    private boolean copySyncTarget() {
+        String target = getSyncTarget();
+        if (target.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sync-target", target));
+        showInfoMessage("Sync location copied");
+        return true;
     }
 
     @Override
@@ -655,8 +710,8 @@
             prefs.putString("webdav-baseUrl", newBaseUrl);
         }
 
-        syncTextView.setText(String.format(getString(R.string.bottom_sheet_repository_syncing_via), newBaseUrl));
         this.repo.setSyncMechanism("WEBDAV");
+        refreshSyncLabel();
 
         listener.saveRepo(repo);
     }
@@ -686,7 +741,7 @@
                 prefs.putString("dropbox-credential", credential.toString());
 
                 repo.setSyncMechanism("DROPBOX");
-                syncTextView.setText("Syncing via " + repo.getSyncMechanism());
+                refreshSyncLabel();
                 listener.saveRepo(repo);
                 openDropboxFolderPicker();
             } else {
